The bookmark list gives no hint which entries belong to the page the reader has open, so people must compare page numbers themselves. Let the hosting screen tell the list the open page, and put a visible mark before matching entries. Without a page, rows stay as they are.

The adapter holds only an inflater and the list of BookmarkData, so nothing in it knows where the reader is. A child row's text is built from the bookmark alone: a page of 11 with the title Intro gives "P12 --- Intro", whether or not that page is open. The missing piece is one value from the host and one comparison when the row is bound.

I add a setCurrentPage method and leave the constructor alone. The book-mark controller builds the adapter from its activity and its data, and that call should keep working. The open page also changes during the adapter's life, so a constructor argument would go stale. The page is zero-based, because the label adds one to the stored number; a host passing the displayed number would mark the wrong row, so the method's comment has to say so. The setter refreshes the list only when the value really changes.

For the mark I put "> " in front of the label instead of changing the typeface or the background. The background already depends on the child's place in its group. A typeface set on one row would have to be undone when that view is reused, and undoing it means guessing what the layout asked for. The text is set on every bind, so a reused row cannot keep an old mark. With 11 as the open page, the example becomes "> P12 --- Intro", while a bookmark on page 12 still reads "P13 --- " and its title.

The field starts at -1, meaning no page, and the comparison also requires a non-negative open page, so a stored -1 is not marked by accident. Several bookmarks on the same page are all marked, in whichever group they sit. A test should pin down the unmarked text before any call, the marked text after passing 11, the mark moving when 12 follows, and its disappearance after a negative value. The controller still has to call the method before readers see a difference.

@@ -23,10 +23,23 @@
 public class BookmarksAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<BookmarkData> mBookmarkDatas;
+	// Zero-based page the reader has open; negative while no page is known.
+	private int mCurrentPage = -1;
 
 	public BookmarksAdapter(Context context, ArrayList<BookmarkData> datas) {
 		mInflater = LayoutInflater.from(context);
 		mBookmarkDatas = datas;
+	}
+
+	/**
+	 * Marks every bookmark on the given page and refreshes the list. The page is zero-based, one
+	 * less than the number shown in the row; a negative page removes the mark.
+	 */
+	public void setCurrentPage(int page) {
+		if (page != mCurrentPage) {
+			mCurrentPage = page;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,6 +75,10 @@
 			title = "P0" + (page + 1) + " --- " + bm.getValue(JnBookmark.TBookMarkAttr.ETitle);
 		} else {
 			title = "P" + (page + 1) + " --- " + bm.getValue(JnBookmark.TBookMarkAttr.ETitle);
+		}
+		// The mark is part of the text, so a reused row never keeps one from its last bind.
+		if (mCurrentPage >= 0 && page == mCurrentPage) {
+			title = "> " + title;
 		}
 		itemCache.getTvTitle().setText(title);
 
